All the values we persist, whether flags, numbers, strings or JSON objects, share one preferences file and one set of keys. If a key was last written as one type and is then read as another, the read throws ClassCastException and the caller goes down with it, although an absent key is harmless. Please make every read treat an entry of the wrong type as if the key were absent, so that callers get the same result as for a missing key. The stored entry itself must stay untouched, and reads of matching types must not change.

Everything here goes into a single preferences file, "sp_router", and a key carries no hint of the type it was written with. setBoolean puts a Boolean under whatever key it receives, while other entries hold an int, a string or JSON text. The platform getters do not convert between these. SharedPreferences documents that getBoolean, getInt and getString throw ClassCastException when the name exists with a different type, and the default argument only helps when the name does not exist at all.

The present readers pass that behaviour straight on. getBoolean returns the platform call directly, getInt returns sp.getInt(key, -1), getString returns sp.getString(key, ""), and both getObject methods begin with sp.getString(key, null). None of them catches anything, so one entry of the wrong type turns a harmless read into an unchecked exception in the caller. The file comment promises a default for an absent key and says nothing about a mismatch.

This is a plausible state, not a theoretical one. PreloadManger reads and writes booleans under a variable key, and it also saves an int under "router_version". HybridStorage reads its version with getInt and keeps its route model and its records as objects. All of that lands in the same set of keys. A variable key that happens to equal a fixed one, or a later release that changes what a key holds while the old file is still on the device, is enough. In the second case the exception probably comes back on each start, since the bad entry is persisted.

Take a key "router_version" that holds the int 7. Today getBoolean("router_version", false) throws ClassCastException. With the new lines the exception is caught and the caller gets false, and with true as the default it gets true. The other way round, a key "demo" that holds the boolean true makes getInt("demo") throw today; afterwards it gives -1, which is what an absent "demo" gives. getString("demo") goes from throwing to the empty string. A matching read such as getInt("router_version") still returns 7, because the try block makes the very same platform call.

I want the fallback to be exactly the absent-key result and not some new signal. Callers already have to cope with a missing key, so they need no new branch. The cost is that -1 and the empty string become a little more ambiguous than they are, as they already stand for both an absent key and a stored value of that kind. The comments beside those returns describe that ambiguity, so they have to mention the third case too.

The obvious alternative is to call contains first, but that answers only whether the name exists, not its type. Looking the value up through getAll and testing it with instanceof would work, yet it copies the whole map for every read in the usual implementation and moves the type rules into this class. Catching the documented exception leaves the normal path as it is and costs something only when the mismatch really occurs. Converting, say turning an int into its decimal text for getString, would be guessing at intent, and I do not want a number to be handed to the JSON parser as if it were an object.

Strings are read in three places with two different defaults, so I put that try into one private method, readString, which takes the preferences instance, the key and the default. The boolean and the int each have a single reader, and there a small try in place is clearer than another helper. I catch only ClassCastException and wrap only the preference read. In the getObject methods the JsonUtils call stays outside, so a cast problem inside JSON conversion is not silently hidden as a missing value.

The two getObject methods treat a missing value differently, and I keep that difference. The Type overload returns null for missing or empty text before it reaches JsonUtils, so a mismatch now ends there as well. The Class overload hands null to JsonUtils.fromJson, so a mismatch follows that same route. I expect that to give null, but it still has to be checked in JsonUtils; either way it matches what an absent key does today, which is the behaviour being asked for.

I also considered removing the offending entry when it is found. That would make a read destructive, and the entry may be perfectly valid for the code that wrote it: dropping the int 7 because someone asked for a boolean would lose the router version. So the reader leaves it alone. The next write to the key replaces it, since the put methods store the new value under the same name whatever type was there before.

A test should store an int and read it through getBoolean with both defaults, through getString, and through both getObject methods, and store a boolean and read it through getInt. Each result should equal that of a key never written. After each mismatched read the original value should still come back through its own getter, which pins down that nothing is deleted. One more case should write the key anew with the requested type and see the new value returned. The file comment should state the rule once, so that the next reader added here follows it.

@@ -1,9 +1,11 @@
 /*
  * Persists simple values and JSON-encoded objects in the private preferences file "sp_router",
  * using the context from AppContextHolder on every call. Writers use apply(), so the in-memory
- * value changes at once and the disk write happens later. Readers return a fixed default when a
- * key is absent. Objects go through JsonUtils, so setObject and the getObject methods must agree
- * on the JSON shape.
+ * value changes at once and the disk write happens later. All value types share one set of keys,
+ * and SharedPreferences throws ClassCastException when a key is read as a type other than the one
+ * last written. Readers therefore treat such an entry like an absent key and return the same
+ * default for both; the entry itself stays until the next write to that key. Objects go through
+ * JsonUtils, so setObject and the getObject methods must agree on the JSON shape.
  */
 package com.syronix.router;
 
@@ -29,8 +31,17 @@
         AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds something other than a boolean.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was last written with another type.
+            return defaultValue;
+        }
     }
 
     /**
@@ -53,18 +64,36 @@
 
     public static String getString(String key) {
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
-        // An absent key reads as the empty string, so a stored empty string and a missing key
-        // cannot be told apart.
-        return sp.getString(key, "");
+        // An absent key and an entry of another type both read as the empty string, so neither
+        // can be told apart from a stored empty string.
+        return readString(sp, key, "");
     }
 
     public static int getInt(String key) {
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
-        // An absent key reads as -1, which is indistinguishable from a stored -1.
-        return sp.getInt(key, -1);
+        // An absent key and an entry of another type both read as -1, which is indistinguishable
+        // from a stored -1.
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
 
+
+    /**
+     * Reads a string entry, returning defaultValue when the key is absent or was last written with
+     * another type. The mismatched entry is not removed, as it may still be valid for the code
+     * that wrote it.
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 
     public static void setObject(String key, Object object) {
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
@@ -78,16 +107,17 @@
     public static <E> E getObject(String key, Class<E> clazz) {
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
         // Unlike the Type overload, a missing value is handed to JsonUtils.fromJson as null
-        // without a check here.
-        String jsonStr = sp.getString(key, null);
+        // without a check here. An entry that is not a string takes the same route.
+        String jsonStr = readString(sp, key, null);
         return JsonUtils.fromJson(jsonStr, clazz);
     }
 
 
     public static <E> E getObject(String key, Type type) {
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(key, null);
-        // Missing and empty values both yield null without calling JsonUtils.
+        String jsonStr = readString(sp, key, null);
+        // Missing and empty values, and entries that are not strings, all yield null without
+        // calling JsonUtils.
         if(TextUtils.isEmpty(jsonStr)) {
             return null;
         }
